Runtime resolution always takes a Java already on the machine when one meets the minimum version, and installs its own only when none does. Products tested against one particular runtime cannot insist on it, so they run on whatever the target happens to have. Let a product ask to always get its own runtime, with failure texts that fit. Products that do not ask must behave as today.

The install step asks the JVM service for a runtime through findJVM, passing the minimum version, and any non-null answer wins. Only a null answer leads on to installJVM. The minimum version is therefore the only influence a product has over the choice, and it is only a lower bound. With "1.8" on a machine that carries a much newer Java, the newer one is probably accepted, although the product may never have been tried on it. Raising the minimum to some absurd value would defeat the search, but the same value goes to installJVM as well, so it would probably spoil the installation too.

What is missing is a way to say that the search should not count. I add a boolean bean property, alwaysInstall, with an ordinary getter and setter like the other settings. It is false by default, so a product that never sets it still searches first. I considered a maximum version instead, but findJVM takes only an id and one version here, so that would mean changing the service, and it would still not guarantee the runtime the product was tested with. Making the directory configurable does not help either, since it says where a runtime goes and not whether one is installed.

The cleanest point to act is the search itself. When the property is set, found stays null and the existing null path does the rest: it calls installJVM, stores the result in jvmFile and records the directory in installedDirectory. No second installation path is needed, and the directory is recorded just as for a runtime installed because none was found. Skipping the call is better than calling findJVM and discarding its answer, because the service may remember what it finds under that id; that is an inference I still want to check, along with whether installJVM works without a preceding search.

Take minimum version "1.8" on a machine where findJVM returns a description file. Today that file is read and nothing is installed. With alwaysInstall false the result is the same; with it true, findJVM is not called and installJVM receives "1.8" and the JVM directory. If installJVM then returns null, the present text says no runtime "could be found or installed", which would mislead someone who knows that a suitable Java is there. In that case the message should say only "could be installed", while the default case keeps its wording. The class comment and the one on getJVMDirectory both tie installation to a failed search, so they need mending too.

UninstallerJVMResolution extends this class and overrides getJVMDirectory, so it inherits the property and, unless it is set, keeps searching first. A test should use a service stub that offers a runtime and check that the default takes it without calling installJVM, that the property set to true leads to installJVM and a non-empty installedDirectory with no findJVM call, and that each setting gives its own message when installJVM returns null.

@@ -18,11 +18,13 @@
 /**
  * Resolves the Java runtime that installed programs run with, through the JVM service: one of
  * at least the minimum version found on the system, or else one installed into the JVM
- * directory, which uninstall removes. The program resolved is kept in jvmFile.
+ * directory, which uninstall removes. With alwaysInstall set, the system is not searched and
+ * a runtime is installed in any case. The program resolved is kept in jvmFile.
  */
 public class JVMResolution extends ProductAction
 {
     private String minimumVersion = "";
+    private boolean alwaysInstall = false;
     private String jvmFile = "";
     private String installedDirectory = "";
 
@@ -63,7 +65,24 @@
         this.installedDirectory = installedDirectory;
     }
 
-    /** Where a runtime is installed when none is found: _jvm under the product's install location. */
+    /**
+     * Whether a runtime is installed even if the system already has one that would do, so that
+     * the product runs with its own; false to search the system first.
+     */
+    public boolean isAlwaysInstall()
+    {
+        return alwaysInstall;
+    }
+
+    public void setAlwaysInstall( boolean alwaysInstall )
+    {
+        this.alwaysInstall = alwaysInstall;
+    }
+
+    /**
+     * Where a runtime is installed when none is found or one is always installed: _jvm under
+     * the product's install location.
+     */
     protected String getJVMDirectory()
     {
         ProductTree tree = getProductTree();
@@ -76,7 +95,11 @@
         try
         {
             PureJavaJVMServiceImpl jvm = (PureJavaJVMServiceImpl)getService( "jvmService" );
-            String found = jvm.findJVM( id, resolveString( minimumVersion ) );
+            String found = null;
+            if ( !alwaysInstall )
+            {
+                found = jvm.findJVM( id, resolveString( minimumVersion ) );
+            }
             if ( found != null )
             {
                 Properties description = new Properties();
@@ -103,7 +126,8 @@
                 found = jvm.installJVM( id, resolveString( minimumVersion ), dir.getPath() );
                 if ( found == null )
                 {
-                    throw new ProductException( "No Java runtime of version " + minimumVersion + " or later could be found or installed." );
+                    throw new ProductException( "No Java runtime of version " + minimumVersion + " or later could be "
+                        + ( alwaysInstall ? "installed." : "found or installed." ) );
                 }
                 jvmFile = found;
                 installedDirectory = dir.getPath();
